The SMIL importer renames every audio source to a numbered file such as 000001.dat, but the mapping from original source to generated name is kept privately and in no useful order. Whoever copies the audio files into the converted book cannot ask which source a generated name belongs to, cannot list the sources in numbering order, and cannot tell which sources first appeared in the document just parsed. Callers should be able to look the mapping up in both directions, get the sources in numbering order, and collect only the sources that are new since they last asked.

The parser already renames audio. When `onStart` meets an `audio` node it reads `src`, looks it up in `audioNames`, and if the source is new it builds a name from `audioNames.size() + 1` with the `%06d.dat` pattern, stores it, and writes the new name back into the node before the attributes go to `nativeVisitSMIL`. The importer therefore only ever sees the generated names. The original file still has to be copied under its new name by someone, and that someone needs the mapping. Right now `audioNames` is package-private, so only classes in the same package could reach into it, and it is a `HashMap`, so even a class that reaches it cannot rely on the iteration order.

The numbering itself is already sound. Entries are never removed from `audioNames`, so the size before each insertion always equals the number of sources numbered so far, and the names come out as 000001.dat, 000002.dat and so on in order of first appearance. What is missing is only a way to read that result back. I want to keep the rename logic and the name format exactly as they are, since the importer and whatever saved data it produces rely on those names.

For the ordered view, the cheapest correct choice is to make the map a `LinkedHashMap`. Its key order is insertion order, and insertion happens exactly when a number is handed out, so the key order and the number order coincide. The field keeps its declared type `Map<String, String>`, so nothing that touches it needs to change. A separate counter or a parallel list of names would duplicate information the map already holds, and could drift from it.

Reverse lookup, from generated name to source, is a linear scan over the entries. A book has a modest number of audio files, and this is a lookup a caller does while copying files, not in the tight per-node path, so a second map is not worth keeping in sync. I could parse the number out of the name and index into the ordered key list, but that ties the lookup to the exact format string; the scan works for whatever the map contains.

The last need is incremental. Probably one `SmilParser` serves a whole book, since the book holds a single `smilParser` and the converters feed each SMIL document through the same `callback`. So `audioNames` grows across documents, and after each document a caller wants just the sources that appeared for the first time in it. The class already has a private `pendingFiles` list that is declared but never used; it is the natural home for this. In `onStart`, right after a new source is put into the map, I append the source to `pendingFiles`, creating the list on first use. A new public method hands the list over and forgets it, so the next call only returns sources added afterwards. I return it wrapped as unmodifiable, and since the field is reset, the parser never touches the handed-out list again. When nothing is pending the method returns an empty list rather than null, so a caller can loop over the result without checking.

Because `pendingFiles` is private, nothing outside the class depends on it staying null, and giving it a role does not change any existing caller. The lines the other classes rely on, `importer`, `tableCount`, `smilDoc` and the constructor, are untouched, and `callback` changes only by the added bookkeeping in `onStart`. `close` keeps releasing only the native handle; it does not clear the audio mapping, which matches how the mapping already outlived individual documents before.

One subtlety is what the key actually is. `rewriteLinks` runs before the `src` attribute is read, so the key is probably the link already rewritten relative to `docPath`, not the raw attribute text. If `rewriteLinks` throws, the exception is swallowed and the raw value is used. The new lookups simply report whatever key was stored, which is the same string the old code used to decide whether a source was new, so the two stay consistent. I will say in the comments that these are the `src` values as stored, and also fix the file's header comment so it mentions that the renaming can now be read back.

An example makes the order concrete. Suppose the first document has audio nodes with `src` values `a.mp3`, `b.mp3` and `a.mp3` again. Under the present lines the nodes are sent with 000001.dat, 000002.dat and 000001.dat, and iterating `audioNames.keySet()` could yield either order. Under the new lines the nodes are sent with the very same names, the ordered list of sources is `a.mp3`, `b.mp3`, looking up 000002.dat gives `b.mp3`, and the pending call returns `a.mp3`, `b.mp3` once, then an empty list. If a second document then refers to `b.mp3` and `c.mp3`, `c.mp3` gets 000003.dat and the next pending call returns only `c.mp3`.

Edge cases are few. A source that never appears yields null from both lookups. A null argument to the reverse lookup returns null instead of failing on `equals`. An `audio` node without `src` is skipped before any of this, as before, so it neither gets a number nor lands in the pending list. A name that looks right but was never handed out, such as 000009.dat when only three sources exist, returns null from the scan.

The methods are small and sit after the constructor, in the same style as `close`: `public final`, tab indentation, Javadoc-style comments. The imports grow by `Collections`, `LinkedHashMap` and `List`; `HashMap` is no longer used, so it goes, while `ArrayList` stays because `pendingFiles` and the ordered copy both use it.

A test should feed a sequence of `audio` nodes through `callback.onStart` and pin down that the names sent stay 000001.dat, 000002.dat and reused ones; that the ordered list matches numbering order regardless of hash order, which is easiest to show with sources whose hashes would sort differently; that forward and reverse lookups agree for every entry; that the pending call returns each source exactly once across two batches and an empty list when nothing new arrived; and that the returned lists cannot be modified. A test with `docPath` null is worth having too, because the rename and the pending record still happen even when nothing is sent to the importer.

@@ -1,13 +1,16 @@
 /*
  * Feeds the nodes of a SMIL document to a native MCCImportSMIL importer through the XmlCallback
  * held in callback. Each start and end tag goes to nativeVisitSMIL with its attributes, after its
- * links are rewritten relative to docPath and any audio source is renamed. close releases the
- * native handle.
+ * links are rewritten relative to docPath and any audio source is renamed. The renaming can be
+ * read back in both directions, in numbering order, or as the sources new since the last ask.
+ * close releases the native handle.
  */
 package jp.co.dalvozo.epub;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,15 +25,17 @@
 	String docPath = null;
 	/**
 	 * Maps each original audio src to its generated file name, so a repeated source shares one
-	 * name.
+	 * name. The key order is the numbering order, because a key is inserted exactly when its
+	 * number is handed out.
 	 */
-	Map<String, String> audioNames = new HashMap<String, String>();
+	Map<String, String> audioNames = new LinkedHashMap<String, String>();
 	boolean initialized = false;
 	public int currentIndex = -1;
 	/** Number of sync tables the importer built (nativeCreateTables). */
 	public int tableCount = 0;
 	
 	final EpubConverter parser;
+	/** Audio sources numbered since the last takePendingAudio call, in numbering order. */
 	private ArrayList<String> pendingFiles = null;
 
 	final XmlCallback callback = new XmlCallback() {
@@ -56,6 +61,10 @@
 						int count = audioNames.size();
 						convSrc = String.format(Locale.ENGLISH, "%06d.dat", count + 1);
 						audioNames.put(src, convSrc);
+						if (pendingFiles == null) {
+							pendingFiles = new ArrayList<String>();
+						}
+						pendingFiles.add(src);
 					}
 					node.setAttribute("src", convSrc);
 				}
@@ -124,6 +133,51 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Returns the generated file name given to an audio src, or null when that src has not been
+	 * seen in any SMIL document yet. The src is matched as stored, after link rewriting.
+	 */
+	public final String getAudioName(String src) {
+		return audioNames.get(src);
+	}
+
+	/**
+	 * Returns the audio src that was given the generated file name, or null when no source
+	 * carries that name.
+	 */
+	public final String getAudioSource(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : audioNames.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every audio src seen so far in numbering order, so the first element is the source
+	 * of 000001.dat and the second that of 000002.dat.
+	 */
+	public final List<String> getAudioSources() {
+		return Collections.unmodifiableList(new ArrayList<String>(audioNames.keySet()));
+	}
+
+	/**
+	 * Returns the audio sources numbered since the previous call, in numbering order, and forgets
+	 * them, so each source is returned once. The list is empty when no new source appeared.
+	 */
+	public final List<String> takePendingAudio() {
+		if (pendingFiles == null || pendingFiles.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = pendingFiles;
+		pendingFiles = null;
+		return Collections.unmodifiableList(result);
+	}
+
 	public final void close() {
 		if (importer == null) {
 			return;
